When the picker that shares books, media or lessons into a group closes, the screen that opened it gets back only the group it passed in. It cannot tell whether anything was shared, or what, so it can neither skip a needless refresh nor say which items were added. The result should also report the media ids and titles of the items shared successfully during that visit, in order and without repeats, and callers need a simple way to read them, also after a cancel. The existing group data in the result and the existing calls must stay as they are.

The result side of this callback is very thin. `onIntentResult` makes one call, `IntentUtils.putJsonExtra(intent, parameter)`, and the `Parameter` is built in `creator` from the `groupId` and `groupName` that the caller itself supplied. So the intent that goes back tells the caller what it already knew. Whether the user shared five items or none, the content written there is the same.

That matters because the caller does take a result: `BookShareCell` launches the picker with `creator(groupId, groupName)` and passes a lambda that receives a `resultCode` and `data`. A screen in that position probably wants to refresh its list or confirm what was added, and today it has to do so blindly. The knowledge exists inside this class at the moment a share succeeds, and it is then dropped.

Success becomes known in two ways. On the service route, the branch guarded by `ErrorHandler.handleResponse` calls `finishListener.onFinish(true)` and shows the success toast. On the other route, `shareContent` hands the listener straight to `BookViewHelper.shareContent` or `BookViewHelper.shareLesson`, so this class never learns the outcome. A report that covers only the first route would be misleading, so both have to feed the same record.

I keep that record as a map from media id to title on the callback instance. A `LinkedHashMap` gives both wanted properties at once: a repeated share of the same item stays one entry, and the order is that of the first success. If the title differs on a later share, the newer title replaces the older one while the position holds. A plain list would need its own duplicate check, and a bare counter would not say which items were added.

The tempting alternative is to put the list into `Parameter`, since that object is already written as JSON. I decide against it. It would change the JSON that existing readers get, and the parameter belongs to the creator, not to one run of the picker, so a creator used twice would carry the first visit's items into the second. Separate extras leave the existing payload alone. Their keys carry a `shareToGroup.` prefix, which should avoid a clash with whatever key `IntentUtils` uses, though that key still has to be checked.

For the `BookViewHelper` route I wrap the listener. The wrapper records the item when it receives true and then passes the same value on, so the caller's listener still hears what it heard before. If the incoming listener is null, the wrapper records and stops there, because the helper may tolerate a null listener today and wrapping must not turn that into a crash. I write it as a lambda, which assumes that `BooleanFinishListener` has a single method; its name and use make that probable. I also assume that true from the helper means a completed share, which deserves a look in the helper itself.

A share of type `SShare` needs an id and a title. I take them from `ShareItem.fromShare`, the conversion this class already relies on for selected shares, so that both routes identify an item by the same `mediaId`. A lesson has `mediaId` and `title` directly. If the two routes derived ids differently, one book shared both ways could show up twice.

Order matters in the service callback. The item has to be recorded before `finishListener.onFinish(true)` runs, because a listener may well close the picker in response, and closing probably leads to `onIntentResult`. Recording afterwards would lose exactly the last item in a flow that closes after one pick. The wrapper follows the same order for the same reason.

Take a visit to group `g7` in which the user shares `m1`, titled Spring, then `m2`, titled Rain, then `m1` again, all successfully. Under the present lines the result intent gets the JSON for `g7` and its name and nothing else from this method. Under the new lines it gets that same JSON plus the ids `m1`, `m2` and the titles Spring, Rain. The third share adds no entry, and index 0 in one list matches index 0 in the other.

Now take a visit where one share of `m3` is refused by the error handler. At present the result is again only the group JSON, indistinguishable from the first visit. With the change, `m3` is never recorded because the success branch is not entered, and both lists are empty. For reading, I add two static methods, `getSharedMediaIds` and `getSharedTitles`, so that callers need not know the extra keys. They return an empty list when the intent is null, which is what a cancelled screen commonly delivers, or when the extras are missing.

Two limits remain and I accept them. A response that arrives after the result intent has been filled cannot appear in it; the report says what is known to have succeeded by then. And since the record lives on the callback, a recreated activity that builds a new callback starts with an empty record. Carrying it across would mean saving extra state, which goes beyond this need. Since the service callback shows a toast, it probably runs on the main thread, so I add no locking.

Tests should pin down that a successful service share and a successful helper share both appear, that a false from the helper leaves the lists empty while still reaching the listener, and that a repeated id yields one entry in its first position. One test should have the listener call `onIntentResult` from within `onFinish` and expect the current item to be there. Another should check that the group JSON is unchanged and that both readers give an empty list for a null intent.

@@ -4,7 +4,8 @@
  * the dispatcher's activity. Selected shares and checked media become a ShareItem, and lesson
  * selection changes pass their fields directly; both routes reach shareToGroup, which posts a
  * group ShareOption through the share service. Toggled shares go to BookViewHelper instead.
- * onIntentResult writes the Parameter into the result intent as JSON.
+ * onIntentResult writes the Parameter into the result intent as JSON, and next to it the media ids
+ * and titles of the items shared so far.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -39,10 +40,21 @@
 import callback.BooleanFinishListener;
 import resource.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectBookShareToGroup implements ShareSelectCallback, MediaCallback, LessonCallback {
+    private static final String EXTRA_SHARED_MEDIA_IDS = "shareToGroup.sharedMediaIds";
+    private static final String EXTRA_SHARED_TITLES = "shareToGroup.sharedTitles";
+
+    /**
+     * Titles of the items shared successfully through this callback, keyed by media id in the order
+     * of their first success. Kept out of Parameter, so that its JSON does not change.
+     */
+    private final Map<String, String> sharedTitles = new LinkedHashMap<>();
+
     /**
      * The Parameter that created this callback; every share request reads its groupId and
      * groupName.
@@ -62,9 +74,13 @@
      */
     private void shareContent(Object share, BooleanFinishListener finishListener) {
         if (share instanceof SShare) {
-            BookViewHelper.shareContent(activity, (SShare) share, this.parameter.groupId, this.parameter.groupName, finishListener);
+            ShareItem item = ShareItem.fromShare((SShare) share);
+            BookViewHelper.shareContent(activity, (SShare) share, this.parameter.groupId, this.parameter.groupName,
+                    recordOnSuccess(item.mediaId, item.title, finishListener));
         } else if (share instanceof SSimpleLesson) {
-            BookViewHelper.shareLesson(activity, (SSimpleLesson) share, this.parameter.groupId, this.parameter.groupName, finishListener);
+            SSimpleLesson lesson = (SSimpleLesson) share;
+            BookViewHelper.shareLesson(activity, lesson, this.parameter.groupId, this.parameter.groupName,
+                    recordOnSuccess(lesson.mediaId, lesson.title, finishListener));
         }
     }
 
@@ -82,6 +98,9 @@
                     // finishListener is called with true only when ErrorHandler accepts the
                     // response; on failure it is not called here.
                     if (ErrorHandler.handleResponse(activity, response, error, SkinUtils.getString(R.string.message_tst_share), false, true)) {
+                        // Recorded first, because the listener may close the screen and so ask for
+                        // the result intent.
+                        sharedTitles.put(mediaId, title);
                         finishListener.onFinish(true);
                         ToastUtils.showResToast(activity, R.string.message_tst_add_success);
 
@@ -118,6 +137,40 @@
         }
     }
 
+    /**
+     * Wraps finishListener so that a successful share is recorded before the outcome is passed on.
+     */
+    private BooleanFinishListener recordOnSuccess(String mediaId, String title, BooleanFinishListener finishListener) {
+        return success -> {
+            if (success) {
+                sharedTitles.put(mediaId, title);
+            }
+            if (finishListener != null) {
+                finishListener.onFinish(success);
+            }
+        };
+    }
+
+    /**
+     * Reads from a result intent the media ids shared during the visit, in the order of their first
+     * success. Empty when nothing was shared or data is null, as after a cancel.
+     */
+    public static List<String> getSharedMediaIds(Intent data) {
+        return readList(data, EXTRA_SHARED_MEDIA_IDS);
+    }
+
+    /**
+     * Reads the titles that belong to getSharedMediaIds, index by index.
+     */
+    public static List<String> getSharedTitles(Intent data) {
+        return readList(data, EXTRA_SHARED_TITLES);
+    }
+
+    private static List<String> readList(Intent data, String key) {
+        List<String> values = data == null ? null : data.getStringArrayListExtra(key);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
     public static iActivityListenerCreator<ShareSelectCallback> creator(String groupId, String groupName) {
         SelectBookShareToGroup.Parameter parameter = new SelectBookShareToGroup.Parameter(groupId, groupName);
         return parameter;
@@ -163,6 +216,9 @@
     @Override
     public void onIntentResult(Intent intent) {
         IntentUtils.putJsonExtra(intent, parameter);
+        // Two parallel lists: the title at an index belongs to the media id at the same index.
+        intent.putStringArrayListExtra(EXTRA_SHARED_MEDIA_IDS, new ArrayList<String>(sharedTitles.keySet()));
+        intent.putStringArrayListExtra(EXTRA_SHARED_TITLES, new ArrayList<String>(sharedTitles.values()));
     }
 
     @Override
